The login tests mostly prove that a correct entry succeeds. No test shows that a wrong SMS code is turned away, on the code login, on the registration form or on the forgotten-password page. Nothing shows either that a replaced password stops working, and the change-password test judges two bad submissions together. A sign-in path that accepts anything would pass most of this. Each of these refusals should be tested on its own, followed by the correct entry succeeding from the same page. Every existing check should stay.

The gap I want to close is that the code paths here are only walked with the right code. The smsLogin helper types whatever StubServer.issuedCode returns and taps toLogin in one go, so a test using it has no chance to put anything else in the captch field. If the app or its request handling dropped the code altogether, every test built on that helper would still pass.

The registration test has the same hole further along. It asks for an SMS code, waits for it, types it, fills in the nickname and password, and taps toregist once. The outcome is judged by the login state, the nickname and a direct password login. A form that never sent the captch value would satisfy that just as well, provided the server did not object.

The change-password test does try bad entries, but it runs two of them back to back. It submits secret20 against secret21, then immediately types short into both fields and submits again, and only then waits and looks. So the two refusals are judged as one. Afterwards it proves that secret20 does not log in, but secret21 and short are never tried. If the page had saved the second field of the mismatched pair, or had sent short while staying open, nothing in those lines would notice.

The first thing I need is a way to hold the code before it is used. I split smsLogin into asking and submitting: askForCode fills in the phone, ticks ysxyCheck, taps getCaptch and returns the code, and submitCode types a code and taps toLogin. smsLogin becomes the two in sequence, so its callers keep the same steps in the same order. I prefer this to giving smsLogin a flag for a wrong code, because a refusal test has to submit twice on one page. Running the whole helper twice would also tap ysxyCheck a second time and untick it.

The wrong code itself should be as close to the right one as possible. A fixed string such as 0000 could be turned away for its length, or by chance be the real code. Deriving it from the issued code avoids both: wrongCode keeps everything but the last character and puts 0 there, or 1 if it was already 0. For an issued code of 482913 it gives 482910, and for 482910 it gives 482911. The length never changes and the result always differs.

Splitting the helper exposes a waiting problem. The present wait ends as soon as issuedCode is not null. That is enough for a phone that has never asked for a code, but the forgotten-password case I want starts with an account that has already signed in, and CommonJobsSupport.signIn probably goes through a code too. Suppose 1234 is left over from that sign-in and the page asks for a fresh 5678. Under the present condition the wait is satisfied at once by 1234, and the helper may type the stale value.

So askForCode reads the code before tapping getCaptch and waits until there is a code that differs from it. With 1234 beforehand, the wait holds until 5678 turns up and that is what comes back. For a fresh phone the earlier value is null, and the first code ends the wait exactly as before. If the server happens to issue the same code twice, the condition never holds, but idle just uses up its allowance of 40, which the tests here already rely on with a condition that is always false, and the current code is then read. That costs a little time and is still correct.

The SMS login case then reads simply. For phone 13900001602 it asks for a code, submits the near miss, lets the reply arrive, and requires that nobody is signed in and the login page is still open. It then submits the kept code on the same page and requires the page to finish and the user name to be that phone. The second half matters as much as the first: without it, a page that had broken down altogether would also look like a correct refusal.

In the registration test I submit the near miss once all the other fields are filled, so the SMS code is the only thing wrong. After the pause I check the login state, and I also check that passwordLogin with secret19 fails, since an account could be created without the app signing in. Then the right code goes in and the existing assertions run unchanged. I keep the code in a local variable rather than reading it again, in case a refused attempt clears it on the stub side.

For the forgotten password, the existing test uses 13900002001 without giving that account a password first, so as far as the test shows, nothing is actually forgotten. I leave that case as it is, because setting a first password this way is worth covering too, and add another for 13900002003. That one signs in, sets forgot20 through UserApi, clears the local user, and then goes through the page. Both tests need the same steps from the login page to the code form, so those move into openForgotPage.

The new case submits a near-miss code first and requires that the rePassword field is not there and nobody is signed in. The existing test waits for that same field to appear after the code login, so its absence should be a fair sign that the step was not reached; I still have to check that the layout does not hold it hidden from the start. After the right code it sets secret23 and ends with two direct logins: secret23 must work and forgot20 must not. Only the second of those proves a replacement rather than an additional password.

In the change-password test I give the mismatched submission its own pause and its own verdict: the page is still open, and neither secret20 nor secret21 logs in. After the short pair I add a check that short does not log in either, next to the existing check on secret20. If the page wrongly stored secret21, the present lines pass, because only secret20 is tried; with the separate verdict the test stops right after the first submission and points at the mismatch.

I also considered giving that account a password beforehand and proving that it survives the refusals. I am leaving it out, because a successful passwordLogin in the middle of the test might replace the session the open page is using, and the page might treat an account that already has a password differently. Failed direct logins between submissions are already part of this test, so adding more of them brings in nothing new.

Nothing outside the tests has to change, and no new import is needed, since the asserts, UserApi, LoginProxyDialog and the map classes are already used here. The new phone numbers are separate from the others so that no case leans on another's account. The assumption to confirm on a first run is that a refused code stays valid for a second try; if the server throws it away after one miss, the retry has to ask for a new one.

@@ -59,16 +59,46 @@
 
     /** Asks for a code on the SMS page, types it and logs in. */
     private static void smsLogin(LoginActivity login, String phone) {
+        submitCode(login, askForCode(login, phone));
+    }
+
+    /** Asks for a code on the SMS page and returns it without typing it. Call once per page. */
+    private static String askForCode(LoginActivity login, String phone) {
         type(login, R.id.phone, phone);
         // The ysxyCheck box is ticked before the code is asked for, and it stays ticked for the
         // login tap.
         login.findViewById(R.id.ysxyCheck).performClick();
+        // An earlier sign-in may have left a code for this phone, which must not pass for the new
+        // one.
+        String before = StubServer.issuedCode(phone);
         login.findViewById(R.id.getCaptch).performClick();
         // A code exists in StubServer only after the app's request arrives, so the test waits for
         // it instead of reading it at once.
-        AppStart.idle(() -> StubServer.issuedCode(phone) != null, 40);
-        type(login, R.id.captch, StubServer.issuedCode(phone));
-        login.findViewById(R.id.toLogin).performClick();
+        AppStart.idle(() -> {
+            String now = StubServer.issuedCode(phone);
+            return now != null && !now.equals(before);
+        }, 40);
+        return StubServer.issuedCode(phone);
+    }
+
+    /** Types a code on the SMS page and taps the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.captch, code);
+        login.findViewById(R.id.toLogin).performClick();
+    }
+
+    /** A code as long as the given one that differs from it only in the last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Goes from the login page through the password page to the forgotten-password page. */
+    private static void openForgotPage(LoginActivity login) {
+        login.findViewById(R.id.pwdLogin).performClick();
+        AppStart.idle(() -> login.findViewById(R.id.forgetpwd) != null, 10);
+        login.findViewById(R.id.forgetpwd).performClick();
+        AppStart.idle(() -> login.findViewById(R.id.getCaptch) != null, 10);
     }
 
     @Test
@@ -79,6 +109,24 @@
         assertTrue(login.isFinishing());
         assertTrue(BaseViewModel.islogin());
         assertEquals("13900001601", BaseViewModel.getUserData().userName);
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeThenTakesTheRightOne() {
+        String phone = "13900001602";
+        LoginActivity login = loginFromMyTab();
+        String code = askForCode(login, phone);
+        submitCode(login, wrongCode(code));
+        // Gives the refusal time to arrive before the asserts.
+        AppStart.idle(() -> false, 20);
+        assertFalse(BaseViewModel.islogin());
+        assertFalse(login.isFinishing());
+        // The same page must still take the code that was really sent.
+        submitCode(login, code);
+        AppStart.idle(login::isFinishing, 60);
+        assertTrue(login.isFinishing());
+        assertTrue(BaseViewModel.islogin());
+        assertEquals(phone, BaseViewModel.getUserData().userName);
     }
 
     @Test
@@ -174,6 +222,15 @@
         type(login, R.id.nickname, "新同学");
         type(login, R.id.pwd, "secret19");
         login.findViewById(R.id.ysxyCheck).performClick();
+        // With every other field right, a wrong SMS code alone must keep the account from being
+        // created.
+        String code = StubServer.issuedCode(phone);
+        type(login, R.id.captch, wrongCode(code));
+        login.findViewById(R.id.toregist).performClick();
+        AppStart.idle(() -> false, 20);
+        assertFalse(BaseViewModel.islogin());
+        assertFalse(CommonJobsSupport.passwordLogin(phone, "secret19").isSuccess());
+        type(login, R.id.captch, code);
         login.findViewById(R.id.toregist).performClick();
         AppStart.idle(BaseViewModel::islogin, 60);
         assertEquals("新同学", BaseViewModel.getUserData().nickName);
@@ -200,10 +257,7 @@
     public void forgotPasswordLogsInByCodeThenSetsTheNewPassword() {
         String phone = "13900002001";
         LoginActivity login = loginFromMyTab();
-        login.findViewById(R.id.pwdLogin).performClick();
-        AppStart.idle(() -> login.findViewById(R.id.forgetpwd) != null, 10);
-        login.findViewById(R.id.forgetpwd).performClick();
-        AppStart.idle(() -> login.findViewById(R.id.getCaptch) != null, 10);
+        openForgotPage(login);
         smsLogin(login, phone);
         // After the code login on the forgot page, the rePassword field appears for setting the
         // new password.
@@ -215,6 +269,34 @@
         assertTrue(login.isFinishing());
         // The direct password login proves the new password was stored.
         assertTrue(CommonJobsSupport.passwordLogin(phone, "secret20").isSuccess());
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedOnlyAfterTheRightCode() {
+        String phone = "13900002003";
+        CommonJobsSupport.signIn(phone);
+        // The account has a password to forget, and the local user is cleared before the login
+        // page opens.
+        CommonJobsSupport.api(UserApi.class).resetPWD(new HashMap<>(Map.of("password", "forgot20"))).blockingFirst();
+        LoginProxyDialog.initUserInfo_forLoginOut();
+        LoginActivity login = loginFromMyTab();
+        openForgotPage(login);
+        String code = askForCode(login, phone);
+        submitCode(login, wrongCode(code));
+        AppStart.idle(() -> false, 20);
+        // A wrong code must not lead on to the step that sets the new password.
+        assertNull(login.findViewById(R.id.rePassword));
+        assertFalse(BaseViewModel.islogin());
+        submitCode(login, code);
+        AppStart.idle(() -> login.findViewById(R.id.rePassword) != null, 60);
+        type(login, R.id.password, "secret23");
+        type(login, R.id.rePassword, "secret23");
+        login.findViewById(R.id.toLogin).performClick();
+        AppStart.idle(login::isFinishing, 60);
+        assertTrue(login.isFinishing());
+        // The new password takes the place of the old one instead of joining it.
+        assertTrue(CommonJobsSupport.passwordLogin(phone, "secret23").isSuccess());
+        assertFalse(CommonJobsSupport.passwordLogin(phone, "forgot20").isSuccess());
     }
 
     @Test
@@ -226,6 +308,11 @@
         type(page, R.id.rePassword, "secret21");
         // The entries differ, so this submit must save nothing.
         page.findViewById(R.id.submit).performClick();
+        // Judged before the next attempt, so that neither refusal can hide the other.
+        AppStart.idle(() -> false, 10);
+        assertFalse(page.isFinishing());
+        assertFalse(CommonJobsSupport.passwordLogin(phone, "secret20").isSuccess());
+        assertFalse(CommonJobsSupport.passwordLogin(phone, "secret21").isSuccess());
         // The entries now match but are "short", and this second attempt must also fail, leaving
         // the page open.
         type(page, R.id.rePassword, "short");
@@ -233,6 +320,8 @@
         page.findViewById(R.id.submit).performClick();
         AppStart.idle(() -> false, 10);
         assertFalse(page.isFinishing());
+        // An open page alone does not prove that "short" was not saved.
+        assertFalse(CommonJobsSupport.passwordLogin(phone, "short").isSuccess());
         // secret20 never went through as a matching pair, so it must not work as the password.
         assertFalse(CommonJobsSupport.passwordLogin(phone, "secret20").isSuccess());
         type(page, R.id.password, "secret22");
